The album details screen shows the album's name as its title and nothing about how many photos it holds. When the user deletes a photo from the large-image view, the grid shrinks but the title gives no feedback. When the last photo goes, the user is left looking at an empty grid with no message.

The title should show the album name with the current photo count, and the count should update after each deletion. Deleting the final photo should tell the user the album is now empty and close the screen, rather than leaving a blank page.

Today `initData` sets the top bar title to `albumBean.getTheKey()` before the adapter even exists, and never touches it again. `onActivityResult` handles request code 1002 with result code 1003. It reads "pos" with a default of -1 and calls `adapter.remove(deletePos)` when the value is not -1. Nothing else reacts to the removal. The title stays the bare album name, and an album emptied this way stays open as a blank grid.

The information needed is already on hand. The adapter holds the photos through `setNewData`, and the adapter's `setNewData`, `remove` and click-listener style point to BaseQuickAdapter. Its `getData()` returns the backing list, so `adapter.getData().size()` gives the count both right after loading and right after a removal. I prefer reading the count from the adapter over `albumBean.getTheData().size()`. The adapter's list is what the grid actually shows. The adapter also copes with a null list from `setNewData`, where the bean's getter might hand back null. And I don't have to rely on whether the adapter shares the bean's list, which it probably does but I haven't confirmed.

I see two options for where the title is set. I could compute the count from the bean at the current `setTitle` spot, or move title setting after `setNewData`. I move it, for the reason above. A small private helper, `updateTitle(int count)`, builds the title from the album name and the count, so the initial setup and the deletion path format it the same way. The helper treats a null `getTheKey()` as an empty name. That avoids showing the literal text "null" in front of the count, since `setTitle(null)` used to just show nothing.

In `onActivityResult` I keep the existing conditions exactly: request code 1002, result code 1003, and "pos" not equal to -1. After `adapter.remove(deletePos)` I read the remaining size and refresh the title. If the size is zero, I show a toast "相册已无照片" and call `finish()`. That matches how the screen already reacts to missing data in `initData`, which is a `showToast` followed by `finish()`. Closing instead of showing an empty-state view keeps the change small. An empty album has nothing left to browse or delete here.

Some edge cases. An album that arrives with zero photos now shows a count of 0 but does not close itself. Only a deletion that empties the grid closes the screen, because a user opening an empty album on purpose should still see it. The `adapter` field is only null when `albumBean` was null, and then the activity has already finished and never launched `LargeImageActivity`, so the result path cannot reach a null adapter. The behaviour for a missing "pos" stays as it is. After closing, the album list the user returns to probably still shows its old contents, because that screen seems to start this one without waiting for a result. Refreshing it is outside this screen's job.

For example, take an album keyed "春游" with 12 photos. Today the title reads "春游". With the change it reads "春游（12）". Returning from the large view with result 1003 and pos 3 currently leaves 11 photos under the unchanged title "春游". Now the title becomes "春游（11）". Take a one-photo album where pos 0 is deleted. Today the result is an empty grid titled "春游". Now the user sees the toast and the screen closes.

The header comment describes what happens on result 1003, and the inline comment above the result check describes it too, so both need to mention the title refresh and the close-on-empty behaviour. Nothing else in the class changes. The scroll listener registration, the request and result codes, and the extras passed to `LargeImageActivity` all stay the same.

A test should start the activity with an album of a known size and check that the title holds the name plus that count. It should then deliver a 1002/1003 result with a valid "pos" and check that both the grid size and the title drop by one. A second test should delete the only photo and check that the activity is finishing. A third should deliver a result without "pos" and check that the count and title are unchanged.

@@ -2,7 +2,9 @@
  * Shows one album's photos, passed in the intent under "data", in a three-column grid. Tapping a
  * photo opens LargeImageActivity with the album and the tapped index under request code 1002. When
  * that screen returns result code 1003 with a "pos" extra, the photo at that index is removed from
- * the grid. All data shown here comes from the intent extra.
+ * the grid. The title shows the album name with the current photo count and is refreshed after each
+ * removal; removing the last photo shows a toast and closes the screen. All data shown here comes
+ * from the intent extra.
  */
 package com.fentavel.kindergarten.mvp.ui.activity;
 
@@ -53,8 +55,6 @@
             finish();
         } else {
 
-            topBar.setTitle(albumBean.getTheKey());
-
             topBar.addLeftImageButton(R.mipmap.back, R.id.top_bar_back_view).setOnClickListener(v -> finish());
 
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -63,6 +63,9 @@
             recyclerView.setAdapter(adapter);
 
             adapter.setNewData(albumBean.getTheData());
+
+            // The title carries the photo count, so it is set once the adapter holds the photos.
+            updateTitle(adapter.getData().size());
 
             adapter.setOnItemClickListener((adapter1, view1, position) -> {
                 Intent intent = new Intent(AlbumDetailsActivity.this, LargeImageActivity.class);
@@ -102,16 +105,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Result code 1003 signals a deletion; "pos" is the index to drop, and -1 (extra missing)
-        // changes nothing.
+        // changes nothing. After a removal the title count is refreshed, and an album left without
+        // photos is closed.
         if (requestCode == 1002 && resultCode == 1003) {
 
             int deletePos = data.getIntExtra("pos", -1);
             if (deletePos != -1) {
                 adapter.remove(deletePos);
+
+                int remaining = adapter.getData().size();
+                updateTitle(remaining);
+                if (remaining == 0) {
+                    showToast("相册已无照片");
+
+                    finish();
+                }
             }
 
         }
 
+    }
+
+    /**
+     * 标题显示相册名称及照片数量
+     */
+    private void updateTitle(int count) {
+        String name = albumBean.getTheKey() == null ? "" : albumBean.getTheKey();
+        topBar.setTitle(name + "（" + count + "）");
     }
 
     @Override
